The aggregator can tell which section owns a given adapter position, but not the reverse: there is no way to ask where a section begins in the combined list, or whether a position is the first one of a section. An adapter that wants to scroll to a section, or draw a divider before each section, has to redo the range arithmetic itself and can easily disagree with the aggregator. Please make the aggregator answer these questions, consistent with the ranges it already hands out, including sections that were skipped or take no positions.

Today addSection computes a rangeStart, either 0 for the first section or one past the end of the previous range, builds a Range from it, and stores that range as the key of sectionsMap with the section as the value. Everything else looks up in that direction: getSection walks the entries and returns the section whose range contains a position. The start value is computed once and then only survives inside the Range object, and the only accessors the aggregator uses on a Range are getEnd and inRange.

So the mapping from section to position is lost. A caller holding a section has nothing to ask. It could scan positions with getSection until it finds the section, which is linear in the item count, or it could copy the arithmetic from addSection, including the subtle minus one for sections without a header and the special treatment of negative counts. Both duplicate knowledge that belongs here. The adapter builds the aggregator, adds sections to it and forwards position lookups to it, so the aggregator is the natural owner of this answer too.

I want two queries: the first adapter position of a given section, and whether a given position is the first position of any section. The second is what item decorations want when they draw a boundary between sections; the first is what scrolling to a section wants.

The simplest way is to remember the start when it is computed. I keep a second map, sectionStarts, from section to its start, filled in addSection right after the range is stored. I considered reading the start back from the Range keys, but the aggregator never asks a Range for its start, and I would rather not rely on an accessor it does not already use. I also considered changing sectionsMap to an ordered map and walking it, but that still needs the start of each range and would change the iteration type of a map that getSection, getItemsCount, getSectionWith and updateValues all walk. A separate map leaves those four untouched; sectionsMap stays a HashMap and the comment in getSection about its lack of order remains true.

To record the start I pull the range end into a local, rangeEnd, with exactly the same expression that is passed to the Range constructor now, and build currentRange from rangeStart and rangeEnd. The next section's start is still currentRange.getEnd() + 1, so the layout of positions does not move.

The edge cases come from the existing rules. A section with a negative count and no header returns early before anything is stored, so it has no start and getSectionStart gives -1. A header section with a negative count is treated as zero rows; its range is rangeStart..rangeStart, it occupies the header position, and its start is recorded. A row-only section with a count of zero gets rangeEnd = rangeStart - 1: an empty range that takes no position, and the next section starts at the same rangeStart. If I recorded a start for it, isSectionStart would report that position as belonging to two sections and getSectionStart would point at a position the section does not own. So I record the start only when rangeEnd >= rangeStart, and such a section also answers -1. A section that was never added answers -1 as well.

Two examples with the values from the comment in addSection. A header with 3 rows added first gets 0..3, and a row-only section of 2 added next gets 4..5. Today nothing returns 4 for the second section; after the change getSectionStart gives 0 for the first and 4 for the second, isSectionStart(4) is true and isSectionStart(5) is false. If a row-only section with 0 rows is added third, its range is 6..5; today it is stored and silently owns nothing, and after the change it still is, while getSectionStart returns -1 for it and isSectionStart(6) stays false until a following non-empty section begins at 6.

The starts share the same limitation as the ranges: they are fixed at add time. The comment in getItemsCount already notes that updateValues can change element counts after the ranges were assigned, and getSection keeps using the old ranges. Recording the starts at the same moment means the new answers agree with getSection, which is the consistency callers need; recomputing them in updateValues would make them disagree with the ranges. I say this in the method's comment rather than hide it.

Keying a map by the section probably relies on identity equality, since sections are mutable objects configured through withRange; if the same instance is added twice, the later start wins, which matches the last range it was given by withRange. isSectionStart uses containsValue, which is linear in the number of sections; that is small, and it avoids a third structure. Nothing existing changes signature or result, so the adapter's calls keep working, and I extend the class comment to mention that starts are remembered.

A test should add a header section of 3 and a row-only section of 2 and check starts 0 and 4; add a row-only section of 0 and check -1 and that 6 is not a start; add a headerless section with a negative count and check -1 and that the next section still starts at 6; and check that getSection for each recorded start returns the same section.

@@ -3,7 +3,9 @@
  * adapter positions that starts right after the previous one, and a map from those ranges to
  * sections answers position and view-type lookups. View types are produced by the sections
  * themselves, so holder creation finds its section by asking each section whether it owns the
- * type.
+ * type. The first position of every section that takes at least one position is remembered as
+ * well, so callers can ask where a section begins, for example to scroll to it or to draw a
+ * boundary before it.
  */
 package br.com.torlalin.cleanversion.bill.v4.adapter;
 
@@ -19,10 +21,13 @@
 public class BillConsumptionAggregator {
 
 	private Map<Range, BillConsumptionSection> sectionsMap;
+	// First adapter position of every added section that takes at least one position.
+	private Map<BillConsumptionSection, Integer> sectionStarts;
 	private Range currentRange;
 
 	public BillConsumptionAggregator(){
 		sectionsMap = new HashMap<>();
+		sectionStarts = new HashMap<>();
 	}
 
 	public BillConsumptionAggregator addSection(BillConsumptionSection billConsumptionSection) {
@@ -36,12 +41,18 @@
 		if(itemsCount < 0 && (billConsumptionSection.getHeaderLayout() == null)){
 			return this;
 		}
-		currentRange = new Range(rangeStart, rangeStart + ( (itemsCount < 0)? 0 : itemsCount)
-				- ((billConsumptionSection.getHeaderLayout() == null) ? 1 : 0));
+		int rangeEnd = rangeStart + ( (itemsCount < 0)? 0 : itemsCount)
+				- ((billConsumptionSection.getHeaderLayout() == null) ? 1 : 0);
+		currentRange = new Range(rangeStart, rangeEnd);
 		// withRange also assigns the section's view-type ids, so a section can answer view-type
 		// questions only after it has been added here.
 		sectionsMap.put(currentRange,
 				billConsumptionSection.withRange(currentRange));
+		// A row-only section with zero rows gets an empty range (end before start) and takes no
+		// position, so it has no start to remember; the next section begins at the same position.
+		if(rangeEnd >= rangeStart){
+			sectionStarts.put(billConsumptionSection, rangeStart);
+		}
 		return this;
 	}
 
@@ -63,6 +74,22 @@
 
 	public int getActualPosition(BillConsumptionSection section, int position){
 		return section.getActualPosition(position);
+	}
+
+	public int getSectionStart(BillConsumptionSection section){
+		// Returns the adapter position where the section begins: its header when it has one,
+		// otherwise its first row. Gives -1 for a section that was never added, was skipped by
+		// addSection or takes no position. Like the ranges, the start is fixed when the section
+		// is added and does not follow later updateValues calls, so it always agrees with
+		// getSection.
+		Integer start = sectionStarts.get(section);
+		return (start == null) ? -1 : start;
+	}
+
+	public boolean isSectionStart(int position){
+		// True when the position is the first one of some section, for example to draw a
+		// divider before each section.
+		return sectionStarts.containsValue(position);
 	}
 
 	public BillConsumptionSection getSection(int position){
